The service test only proves that a controller can play a single item. Nothing checks that a playlist set through the controller reaches the service's player as a whole, that skipping to the next item moves the service's player, or that pausing clears playWhenReady there. The teardown also sits at the end of the test body, so a failing assertion leaves the controller connected and the service undestroyed. I want playlist, skip and pause behaviour covered, with connection and cleanup shared between tests and cleanup happening even when a test fails.

The single test does everything in one body. It starts the service, hands Robolectric the service's own binder for its component, builds a MediaController against a SessionToken for that component, sets one item, prepares and plays, waits for playWhenReady, asserts, then releases the controller and destroys the service. Those last two calls are only reached if both assertions pass. If assertEquals("7", ...) fails, the controller stays connected and the service stays created, and if the awaited future throws from get, the service stays created.

The gap in coverage is plain from the test. The controller only ever sends setMediaItem with one item plus prepare and play. The service exists to play music, so moving through a queue and pausing are central. A broken command mapping for next-item or pause would go unnoticed, as would a session that keeps only the first entry of a list.

The second test needs exactly the same connection steps, so I move them into an @Before method and keep the three objects the tests touch as fields: serviceController, service and controller. Copying the setup into the new test would double the binder registration and the buildAsync wait, and any future change to how the token is built would have to be made twice. The comment about using the same component for the bind registration and the session token comes along unchanged, because it is just as true in the shared setup.

Cleanup moves into an @After method that releases the controller and then destroys the service. JUnit runs it after a failed assertion too. The order of those two calls stays the same, and the class comment says so. The null checks there are not decoration. If @Before fails while waiting for the future, controller is never assigned but serviceController is, and the service still has to be destroyed. If buildService itself fails, neither field is assigned and nothing should be touched.

I also add a small item helper taking a media id and a path. Both tests build items the same way, and repeating the builder chain three times would hide the ids, which are what the assertions compare.

The new test sets two items through setMediaItems, "7" at file:///sdcard/song.mp3 and "8" at file:///sdcard/other.mp3, then prepares and plays. After the await on playWhenReady it asserts that service.player has a media item count of 2 and that the current item is "7". It then calls seekToNextMediaItem and waits until getCurrentMediaItemIndex on the service's player is 1, and asserts the current media id is "8". Finally it calls pause, waits for playWhenReady to become false, and asserts that with assertFalse. Each step waits through await because commands cross the session asynchronously on the main looper, as the existing comment explains. An assertion made without the wait would read the state from before the command.

To trace an example with today's lines: one item "7" ends with getCurrentMediaItem().mediaId "7" and playWhenReady true, and there is no way to observe a second item or a pause. With the new lines the first test gives the same result. The playlist test expects count 2 and id "7" first, index 1 and id "8" after the skip, and playWhenReady false after pause. If the session dropped the second item, the count assertion would fail at 1 instead of 2. If the next command were not forwarded, await would give up after 200 rounds, and the "8" assertion would then fail against "7". In both cases the @After method still releases the controller and destroys the service.

One point to check: the files do not exist under Robolectric, so the player may end up in an error state after prepare. The existing test already relies on playWhenReady and the current item being set regardless, and seeking between queue entries should update the index the same way. That is probably so for a media3 player, since queue position does not depend on a successful load. I keep the asserts on queue state and playWhenReady rather than on playback state, for that reason.

Beyond the test bodies, the class comment needs rewriting, because it describes one test and the inline release. The imports gain assertFalse, java.util.Arrays for the list, and org.junit.After and org.junit.Before. The await helper and its documented give-up behaviour stay as they are. The original test keeps its name, its item "7" and both of its assertions, so no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
- * Starts MusicPlayerService with Robolectric and registers the service's own binder for its
- * component, so a media3 MediaController can connect to it through a SessionToken. The test then
- * sets one item, prepares and plays, and checks that the service's player shows the item and
- * playWhenReady. await idles the main looper between checks because the controller's connection
- * and commands are delivered there. The controller is released before the service is destroyed.
+ * Before each test, starts MusicPlayerService with Robolectric and registers the service's own
+ * binder for its component, so a media3 MediaController can connect to it through a SessionToken.
+ * One test sets one item, prepares and plays, and checks that the service's player shows the item
+ * and playWhenReady. Another sets a two-item playlist, skips to the second item and pauses, and
+ * checks the service's player after each step. await idles the main looper between checks because
+ * the controller's connection and commands are delivered there. After each test, even a failing
+ * one, the controller is released before the service is destroyed.
  */
 package com.example.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerServiceTest {
+    private ServiceController<MusicPlayerService> serviceController;
+    private MusicPlayerService service;
+    private MediaController controller;
+
     /**
      * Gives up without failing after 200 rounds of idling and sleeping 10 ms, so a timeout shows
      * up as a failing future.get or assert afterwards.
@@ -46,22 +56,41 @@
         }
     }
 
-    @Test
-    public void controllerPlaysAnItemOnTheServicePlayer() throws Exception {
+    private static MediaItem item(String mediaId, String path) {
+        return new MediaItem.Builder().setMediaId(mediaId).setUri(Uri.parse(path)).build();
+    }
+
+    @Before
+    public void connectController() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The same component is used for the bind registration and the session token; if they
         // differed, the controller could not reach the service.
         ComponentName component = new ComponentName(app, MusicPlayerService.class);
-        ServiceController<MusicPlayerService> serviceController = Robolectric.buildService(MusicPlayerService.class).create();
-        MusicPlayerService service = serviceController.get();
+        serviceController = Robolectric.buildService(MusicPlayerService.class).create();
+        service = serviceController.get();
         // Robolectric does not bind a service itself: it is handed the service's own binder.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(new Intent(MediaSessionService.SERVICE_INTERFACE)));
         // buildAsync completes only after the connection is made, which needs the main looper
         // idled by await.
         ListenableFuture<MediaController> future = new MediaController.Builder(app, new SessionToken(app, component)).buildAsync();
         await(future::isDone);
-        MediaController controller = future.get();
-        controller.setMediaItem(new MediaItem.Builder().setMediaId("7").setUri(Uri.parse("file:///sdcard/song.mp3")).build());
+        controller = future.get();
+    }
+
+    @After
+    public void releaseController() {
+        // Either may be unset if connectController failed part way.
+        if (controller != null) {
+            controller.release();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+    }
+
+    @Test
+    public void controllerPlaysAnItemOnTheServicePlayer() throws Exception {
+        controller.setMediaItem(item("7", "file:///sdcard/song.mp3"));
         controller.prepare();
         controller.play();
         // Commands reach the service's player asynchronously, so the test waits for playWhenReady
@@ -69,7 +98,21 @@
         await(() -> service.player.getPlayWhenReady());
         assertEquals("7", service.player.getCurrentMediaItem().mediaId);
         assertTrue(service.player.getPlayWhenReady());
-        controller.release();
-        serviceController.destroy();
+    }
+
+    @Test
+    public void controllerMovesThroughAPlaylistAndPauses() throws Exception {
+        controller.setMediaItems(Arrays.asList(item("7", "file:///sdcard/song.mp3"), item("8", "file:///sdcard/other.mp3")));
+        controller.prepare();
+        controller.play();
+        await(() -> service.player.getPlayWhenReady());
+        assertEquals(2, service.player.getMediaItemCount());
+        assertEquals("7", service.player.getCurrentMediaItem().mediaId);
+        controller.seekToNextMediaItem();
+        await(() -> service.player.getCurrentMediaItemIndex() == 1);
+        assertEquals("8", service.player.getCurrentMediaItem().mediaId);
+        controller.pause();
+        await(() -> !service.player.getPlayWhenReady());
+        assertFalse(service.player.getPlayWhenReady());
     }
 }
